Reordering integrations can only be done one at a time today: the only way to change a display order is a helper that loads a single integration, sets its order and saves it at once. A screen that lets the user drag a whole list into a new order has to loop over it and fire one separate write per integration. I want a way to hand over the integration ids in their new order and have every configured, stored integration take its position in that list. The writes should go out as one batch, and the number of integrations updated should be reported.

Right now the only display-order helper is updateDisplayOrderForIntegration. It creates an IntegrationDAO on the application context and loads the configured integration for one id. If a record comes back, it sets the new order and calls save(Context). That method picks insert, remove or update from the copy's rowId and isDeleted and runs the write straight away. Any exception is logged and swallowed. For a single change this is fine. For a list the user has just rearranged, a caller has to repeat it once per id, and each call is its own DAO round trip and its own database write. The writes are not grouped, and the caller learns nothing about how many of them took effect.

The class already has the right building block. The no-argument save() returns a ContentProviderOperation for the integration, and the class comment says these operations are meant to be applied in a batch. For a stored record it builds an update selected by _id equal to rowId. So a reorder can load each integration, set its order and collect save() results into a list, without inventing any new way of writing rows. I will add a static builder that takes the ordered ids and returns the operations, plus a static method that applies them through the content resolver and reports a count.

I keep two methods because of how the class already works. The class offers both an immediate write and an operation-returning write, and some callers may want to put the reorder into a larger batch of their own. The builder serves them. The applying method serves the simple case of a settings screen that just wants the new order stored.

I considered making updateDisplayOrderForIntegration take a list, or calling it in a loop from the new method. The loop would keep the one-write-per-integration behaviour I am trying to avoid. Changing the existing signature would break whoever calls it today. The old helper therefore stays exactly as it is, and only its neighbour is new.

The display order each integration gets is its index in the list, so the first id gets 0. I use the raw index rather than a counter over the ids that actually got written. That way an id's order does not shift when an earlier id is skipped. Gaps are harmless for sorting, and the result is easy to predict from the input alone.

Several inputs need to be skipped rather than written. A null list gives an empty operation list. A null id is skipped. A repeated id is skipped after its first appearance, tracked with a HashSet, so that the first position wins instead of a later update silently overwriting an earlier one in the same batch. An id with no configured integration is skipped, just as the single-id helper does nothing in that case.

Two kinds of loaded record also get no operation. The first is a record whose rowId is still -1. The loaded copy probably always has its row id filled in by the DAO, but if it did not, save() would produce an insert, and a reorder must never create a duplicate row. The second is a record flagged isDeleted. save() does not look at that flag, so it would build an ordinary update for such a row, and reordering a removed integration makes no sense.

save() can also return null when building the content values throws. Its own comment says callers must check before adding the result to a batch, so the builder only adds non-null operations.

For applying the operations I use the context's content resolver and applyBatch. The authority comes from Tables.IntegrationTableModel.CONTENT_URI, which is probably an android.net.Uri since it is already passed to newDelete, newInsert and newUpdate, so getAuthority() is available on it. applyBatch declares checked exceptions. Every write in this class other than remove() logs through LogUtility.printErrorMessage with the class's simple name and does not rethrow, so the new method does the same. The only difference is that it returns -1 instead of silently returning nothing, so a caller can tell that the batch failed.

The return value has three outcomes. An empty operation list returns 0 without touching the resolver. On success it returns the number of results, which is the number of update operations applied. A failure anywhere inside the try block returns -1, and that includes DAO lookups during building, since the builder runs inside it. Whether the provider applies the batch atomically depends on the provider, which still has to be checked, so I describe the benefit as one call rather than one transaction.

Take the ids alpha, alpha, gamma and beta, where alpha and beta are configured and stored and gamma is not. Today a caller would call updateDisplayOrderForIntegration for each one. Alpha is written twice, first with 0 and then with 1. The gamma lookup returns null and nothing happens. Beta is written with 3. That is three separate writes, and alpha ends up at 1. Under the new method, alpha gets 0, the repeated alpha is skipped, gamma is skipped and beta gets 3. The batch holds two updates and the method returns 2. An empty list or a list of unknown ids returns 0.

Other parts of the class need to stay accurate. The class header comment says the static helpers change a display order and persist it, so it has to mention reordering a list in one batch. The displayOrder field comment names only updateDisplayOrderForIntegration as the thing that overwrites the value, so it has to say that a list reorder sets it to the position in the list. The imports need ContentProviderResult, ArrayList, HashSet and Set. Nothing that callers use today changes. IntegrationDAO, the fragments, IntegrationManager and IntegrationCommandsListView keep the same getters, setters and static methods with the same behaviour.

A test should pin down several behaviours. Positions must equal list indices, including the gap left by a skipped id. Duplicates must keep their first position. Ids without configuration, unstored records and deleted records must produce no operation. An empty or null list must return 0 without calling applyBatch. A provider that throws must lead to -1. It should also check that every built operation is an update on the integration content URI and never an insert.

@@ -3,13 +3,14 @@
  * either at once with save(Context) or as ContentProviderOperation objects from save() and
  * remove() that a caller applies in a batch. The rowId field drives both write paths: -1 means the
  * record has never been stored, so an insert is chosen, and any other value leads to an update.
- * Static helpers look integrations up through the DAO, change a display order and persist it,
- * format the newest creation date, and build configuration web addresses from the current
- * organization and authenticated user.
+ * Static helpers look integrations up through the DAO, change one display order and persist it
+ * or reorder a whole list of integrations in one batch, format the newest creation date, and
+ * build configuration web addresses from the current organization and authenticated user.
  */
 package com.synomex.model.dto;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 
 import com.synomex.App;
@@ -20,7 +21,10 @@
 import com.synomex.utils.LogUtility;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Integration {
 
@@ -34,7 +38,8 @@
     private long creationDate;
     /**
      * Stays -1 until set; updateDisplayOrderForIntegration overwrites it and then persists the
-     * record.
+     * record, and a list reorder sets it to the integration's position in that list and writes it
+     * as a batch update.
      */
     private int displayOrder = -1;
     private boolean isDeleted;
@@ -302,6 +307,36 @@
     }
 
     /**
+     * Builds one update operation per integration in orderedIntegrationIds, giving each the
+     * position of its id in the list as display order (the first id gets 0). Ids that are null,
+     * repeated after their first appearance, or have no configured integration are skipped, as
+     * are records never stored (rowId -1) or flagged deleted, so a reorder never inserts rows or
+     * touches removed ones. Skipped ids still take up their position, leaving a gap in the
+     * orders. Nothing runs until the caller applies the list in a batch.
+     */
+    public static ArrayList<ContentProviderOperation> buildDisplayOrderOperations(Context context,
+                                                                                 List<String> orderedIntegrationIds) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (orderedIntegrationIds == null)
+            return operations;
+        IntegrationDAO dao = new IntegrationDAO(context);
+        Set<String> seenIds = new HashSet<>();
+        for (int position = 0; position < orderedIntegrationIds.size(); position++) {
+            String integrationId = orderedIntegrationIds.get(position);
+            if (integrationId == null || !seenIds.add(integrationId))
+                continue;
+            Integration integration = dao.getConfiguredIntegrationDetails(integrationId);
+            if (integration == null || integration.getRowId() == -1 || integration.isDeleted())
+                continue;
+            integration.setDisplayOrder(position);
+            ContentProviderOperation operation = integration.save();
+            if (operation != null)
+                operations.add(operation);
+        }
+        return operations;
+    }
+
+    /**
      * Asks the DAO for the most recently created integration and converts its stored creationDate
      * to UTC text in the given pattern, with milliseconds and a literal trailing Z.
      */
@@ -325,6 +360,28 @@
         }
     }
 
+    /**
+     * Reorders several integrations at once: the operations from buildDisplayOrderOperations are
+     * applied through the content resolver in a single applyBatch call instead of one save per
+     * integration. Returns the number of update operations applied, 0 when there was nothing to
+     * write, and -1 when building or applying the batch failed; the error is logged like the
+     * other writes in this class.
+     */
+    public static int updateDisplayOrders(Context context, List<String> orderedIntegrationIds) {
+        try {
+            ArrayList<ContentProviderOperation> operations =
+                    buildDisplayOrderOperations(context, orderedIntegrationIds);
+            if (operations.isEmpty())
+                return 0;
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                    Tables.IntegrationTableModel.CONTENT_URI.getAuthority(), operations);
+            return results.length;
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(Integration.class.getSimpleName(), e);
+        }
+        return -1;
+    }
+
     public String getConfigURL() {
         return configURL;
     }
